When a gift box launch ends on the wrong screen, the activity leaves no trace of why. A request for a fragment that is already present returns silently, a gift that can't be reserved only produces a dialog, and a failing loading stream is never tied to this screen. Please make these decisions traceable in the device log: how the screen was opened, which fragments were added or skipped, how the reservation check ended and what the user chose, and loading changes and failures. Gift ids must stay out of the log, and what users see must not change.

The gift box activity makes several decisions that all look alike from outside. A launch can aim at the list or at one gift, a fragment request can be honoured or ignored, and a reservation check can lead to product detail or to an error dialog. None of these branches records which way it went, so someone who looks at a device log after a wrong screen has to guess.

The least visible case is addFragmentIfNotExist. When isFragmentExist(fragmentName) is true, the function returns and nothing else happens. The comment above the check explains that the class name is also the tag, so a second request for the same fragment class is dropped by design. That design is fine, but for a pushed screen it means that a navigation signal has no visible effect, and nothing tells that apart from a signal that never arrived.

I therefore want the skip to be logged, but not always at the same level. A skipped root fragment is what I expect after the activity is recreated, because the fragment manager restores its fragments, so that is a debug message. A skipped fragment that was meant for the back stack is a navigation request that did nothing, so that is a warning. The addToBackStack parameter already separates the two cases, so logSkippedFragment needs no extra state. It also prints the number of back stack entries and the simple names of the fragments that are present.

When the fragment is not there yet, I log the add before the transaction starts. The message includes fragmentManager.isStateSaved, because the commit accepts state loss and so never complains about running late. The value should nearly always be false. If a detail screen disappears after a restore, a true value in that line is the first thing to look for.

For launches I log at both ends. The private start function in the companion knows the tab as a typed value, so it is the natural place to print giftBoxTab. The receiving side is onCreate, which knows whether it runs for a fresh start or for a recreation. Having both lines also shows a launch that was requested but never arrived. Reading the tab back from the extras in onCreate would need an untyped or deprecated getter only to repeat what start has already printed, so I leave it out there.

The gift id itself does not belong in a log line. What matters for diagnosis is which of three kinds it is: absent, blank or usable. describeGiftId turns the nullable string into none, blank or present, and both the sending and the receiving line use it. A blank id deserves attention because it is not null, so it probably still sends the activity towards a detail. logLaunch reports that case as a warning and every other launch with extras as a debug line.

Take a list launch with a null tab, a null gift id and showShareLink false, which is what the member screen asks for when it calls openGiftBoxList with only a context. Today it starts the activity and logs nothing from here. Afterwards start writes "Opening gift box, tab=null, giftId=none, showShareLink=false", and onCreate writes "Launched with giftId=none, showShareLink=false, recreated=false". If the id were an empty string, both lines would say giftId=blank, and the second would be a warning.

An intent without any extras is a separate case. The start function always hands over three extras, so missing extras mean that the activity was opened some other way. logLaunch writes a warning with only the recreated flag and returns, without inventing values for keys that are not there. The rest of onCreate carries on as it does now.

Recreation makes the log a little noisier. The launch intent survives it, so a detail launch that is recreated probably asks for its detail again, finds the restored fragment and produces the skip warning. I accept that, because the request really is dropped, and the preceding line with recreated=true explains it. Suppressing the warning after a recreation would also hide a later, unrelated skip in the same instance.

In the reservation observer, the non-null branch opens product detail and the null branch shows the dialog. I log the first at debug level without the product value, and the second as a warning. Both dialog buttons get a line as well, since confirming leads to the explore tab through MainActivity and declining only closes the dialog. If the user leaves the dialog by another route, such as the back button, neither line appears. I don't add a dismiss listener for that, because it would mean changing how the dialog is set up merely for a log line.

The loading stream ends in a bare subscribe(), so an error there goes to RxJava's global handler as a not-implemented error, with nothing that names this screen. Passing an error callback to subscribe would be the obvious place to log, but it would also consume the error, and a crash would quietly become an overlay that stops updating. doOnError records the throwable and lets it travel on exactly as before. I put it after doOnNext, so it also catches an exception thrown while the overlay is being switched.

For a loading value of true, today the overlay is shown and nothing is written. Afterwards the log has "Loading overlay visible=true" first, and then setExistence(true) runs as before. A missing false after the last true points to work in the view model that never finished, which is the usual explanation for a stuck overlay.

I use android.util.Log with one private tag constant and no wrapper. It is part of the platform, it needs only one import, and its levels already express what I need. If the project has its own logging facade, moving these calls over would be simple, but that still has to be checked. No public signature changes, so the explore, member and main screens keep calling openGiftBoxList and openGiftBoxDetail as they do now.

A test should pin down the messages that carry a decision. Opening the list should give giftId=none, a blank id should give a warning, and a second request for a back-stacked fragment should warn while a repeated root request stays at debug level. A gift id such as "g42" should appear in no message at all. For the loading stream, a test should check that an error is logged and still reaches the global handler. The existing test already launches this activity through openGiftBoxList, so it probably runs on an environment where Log works, but I would confirm that first.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -63,8 +64,16 @@
         // The class name is also the tag used in the add below, so a second request for a fragment
         // class that is already present returns without adding anything.
         if (fragmentManager.isFragmentExist(fragmentName)) {
+            logSkippedFragment(fragmentName, addToBackStack)
             return
         }
+        // commitAllowingStateLoss never complains about a late transaction, so the log notes
+        // whether the state was already saved.
+        Log.d(
+            LOG_TAG,
+            "Adding $fragmentName, addToBackStack=$addToBackStack, " +
+                "stateSaved=${fragmentManager.isStateSaved}"
+        )
         fragmentManager
             .beginTransaction()
             .setCustomAnimations(
@@ -84,7 +93,51 @@
 
     private val viewModel: GiftBoxViewModel by viewModel()
 
+    // A skipped back-stacked fragment is a navigation request without effect, so it is a warning.
+    // A skipped root fragment is the normal case after the activity has been recreated.
+    private fun logSkippedFragment(fragmentName: String, addToBackStack: Boolean) {
+        val present = supportFragmentManager.fragments
+            .joinToString { it.javaClass.simpleName }
+        val message = "Skipped $fragmentName, it is already present, " +
+            "backStackEntries=${supportFragmentManager.backStackEntryCount}, " +
+            "fragments=[$present]"
+        if (addToBackStack) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun logLaunch(recreated: Boolean) {
+        val extras = intent.extras
+        if (extras == null) {
+            // The companion helpers always pass extras, so this launch came from somewhere else.
+            Log.w(LOG_TAG, "Launched without extras, recreated=$recreated")
+            return
+        }
+        val giftId = extras.getString("giftId")
+        val showShareLink = extras.getBoolean("giftShowShareLink")
+        val message = "Launched with giftId=${describeGiftId(giftId)}, " +
+            "showShareLink=$showShareLink, recreated=$recreated"
+        // A blank id is not null, so the launch still asks for a detail.
+        if (giftId != null && giftId.isBlank()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "GiftBoxActivity"
+
+        // The gift id itself stays out of the log. Its kind is enough to tell why a launch ended
+        // in the list or in the detail.
+        private fun describeGiftId(giftId: String?): String = when {
+            giftId == null -> "none"
+            giftId.isBlank() -> "blank"
+            else -> "present"
+        }
+
         // navigate to specific gift box detail
         fun openGiftBoxDetail(
             context: Context,
@@ -109,6 +162,11 @@
             giftId: String?,
             showShareLink: Boolean
         ) {
+            Log.d(
+                LOG_TAG,
+                "Opening gift box, tab=$giftBoxTab, giftId=${describeGiftId(giftId)}, " +
+                    "showShareLink=$showShareLink"
+            )
             // These keys must match what onCreate reads: "giftId" and "giftShowShareLink" drive
             // the detail jump, and all three extras also become the root fragment's arguments.
             // Null tab and gift id values are passed as they are.
@@ -129,6 +187,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logLaunch(recreated = savedInstanceState != null)
 
         // clear any data in local database
         viewModel.clearGiftBoxDatabase()
@@ -164,12 +223,15 @@
             // so a top instance is reused.
             if (it != null) {
                 // open product detail screen
+                Log.d(LOG_TAG, "Gift product can be reserved, opening product detail")
                 ProductDetailActivity.openFromGift(this, it)
             } else {
                 // show dialog error and navigate to explore tab{ initial route }
+                Log.w(LOG_TAG, "Gift product can't be reserved, showing the error dialog")
                 DialogExt.createGiftReceiveNotificationErrorDialog(
                     context = this,
                     positiveButtonClickListener = { dialog, _ ->
+                        Log.d(LOG_TAG, "Reservation error dialog confirmed, opening explore tab")
                         dialog.dismiss()
                         val intent = AnkoInternals.createIntent(
                             this,
@@ -179,7 +241,10 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         startActivity(intent)
                     },
-                    negativeButtonClickListener = { dialog, _ -> dialog.dismiss() }
+                    negativeButtonClickListener = { dialog, _ ->
+                        Log.d(LOG_TAG, "Reservation error dialog declined, staying in gift box")
+                        dialog.dismiss()
+                    }
                 ).show()
             }
         }
@@ -187,7 +252,15 @@
         // loading overlay
         viewModel.loading
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { binding.layoutLoading.root.setExistence(it) }
+            .doOnNext {
+                Log.d(LOG_TAG, "Loading overlay visible=$it")
+                binding.layoutLoading.root.setExistence(it)
+            }
+            // Only records the failure. The error still travels on to the subscriber, so it is
+            // not swallowed here.
+            .doOnError {
+                Log.e(LOG_TAG, "Loading stream failed, the overlay keeps its last state", it)
+            }
             .subscribe().disposeOnDestroy()
     }
 }
